Inflating the face fragment's binding already looks up the emoji indicator, the face view group and the ViewPager2 and fails if any is missing. It then throws those views away and exposes only the root, so callers have to search for the same views again by id. The binding should give callers direct, typed access to those three views. Code that builds the binding from a root alone must keep working.

Today `inflate` runs three `ViewBindings.findChildViewById` lookups, for `R.id.face_indicator`, `R.id.face_view_group` and `R.id.face_viewPager`. Each result goes into a local variable, `faceIndicator`, `faceViewGroup` or `faceViewPager`, and is only tested for null. Once all three pass, the method builds `new FragmentFaceBinding((LinearLayout) rootView)`, and the locals are dropped. The binding's only field is `root`. Any fragment that wants to set up the pager or the indicator has to repeat the search and the casts. That is redundant, and it is also weaker than what the binding has already proved: the binding knows these views exist and have the right types, but it does not pass that on.

I want three public final, `@NonNull` fields named after the locals that already exist. I also want a constructor that takes the root plus the three views, and `inflate` should pass the locals it has already checked into it. The obvious shortcut would be to keep the single-argument constructor and let it be the only way in. But then the constructor would have to repeat the lookups even on the `inflate` path, where they have already been done. Passing the found views in keeps `inflate` doing each lookup once.

The single-argument constructor is public, so other code may well construct the binding from an existing root. I keep it and have it delegate to the new constructor, filling the three views through the same `ViewBindings.findChildViewById` calls with the same ids. It searches descendants only, just as `inflate` does. That matters for `face_view_group`, because it shares the `LinearLayout` type with the root and must not resolve to the root. For a root inflated from `fragment_face`, the result matches what `inflate` produces. The one edge case is a caller wrapping a `LinearLayout` that does not come from this layout. That call keeps working as before and does not throw, but the new fields come back null. A comment on that constructor says so. Making it throw instead would change the behaviour of a call that succeeds today.

Take an inflate where all three children exist. Today the caller gets a binding whose only handle is `root`, and reaching the pager means calling `findViewById(R.id.face_viewPager)` and casting to `ViewPager2`. With the change, `binding.faceViewPager` is the exact instance `inflate` checked. Now take a layout missing `face_viewPager`. Nothing differs: the labelled block still breaks at that check, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. The check order and the ClassCastException for a root that is not a `LinearLayout` also stay as they are. The comment above the return stays accurate.

A test should inflate the layout and assert three things: each new field is non-null, each is the same instance `root.findViewById` returns for its id, and `faceViewGroup` is not `root`. It should also build a binding through the single-argument constructor on an inflated root and check that it exposes the same three views.

@@ -25,8 +25,31 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final EmojiIndicatorView faceIndicator;
+
+  @NonNull
+  public final LinearLayout faceViewGroup;
+
+  @NonNull
+  public final ViewPager2 faceViewPager;
+
   public FragmentFaceBinding(@NonNull LinearLayout root) {
+    // Kept for callers that wrap an already inflated root; the children are found the same way
+    // inflate finds them and are null only if root does not come from fragment_face.
+    this(root,
+        (EmojiIndicatorView) ViewBindings.findChildViewById(root, R.id.face_indicator),
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.face_view_group),
+        (ViewPager2) ViewBindings.findChildViewById(root, R.id.face_viewPager));
+  }
+
+  public FragmentFaceBinding(@NonNull LinearLayout root,
+      @NonNull EmojiIndicatorView faceIndicator, @NonNull LinearLayout faceViewGroup,
+      @NonNull ViewPager2 faceViewPager) {
     this.root = root;
+    this.faceIndicator = faceIndicator;
+    this.faceViewGroup = faceViewGroup;
+    this.faceViewPager = faceViewPager;
   }
 
   @Override
@@ -74,7 +97,8 @@
 
       // Reached only after all three checks pass; a root that is not a LinearLayout fails here
       // with ClassCastException.
-      return new FragmentFaceBinding((LinearLayout) rootView);
+      return new FragmentFaceBinding((LinearLayout) rootView, faceIndicator, faceViewGroup,
+          faceViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
